Renaming several device items at once stops at the first failed store. Any reply other than success or wrong password sends the failure message straight away and resets the position, so the items after the failed one are never tried. The user then has to repeat the whole edit without knowing which label did not save. The batch should carry on past an ordinary failure and still report failure at the end. The screen should also be able to find out exactly which items failed. A wrong password should still stop the batch at once.

Today the class walks `mDeviceItems` one entry at a time. `storeDeviceItemLabels` looks at the item at `currentIndex` and either posts itself straight to the UI thread as an unchanged item, or asks the item to store its trimmed label and waits for `MethodToCallback`. In both cases `run()` decides what happens next. The first branch covers success or `noChange`; it moves `currentIndex` forward and handles the next item, or sends message 5 after the last one. The second branch covers `PASSWORD_INCORRECT`; it sends 6 and sets the index back to 0. The final `else` sends 4 and also resets to 0. So one failed reply from the device ends the whole batch.

That matters because the failures that reach the final `else` are mostly per-item ones. A store may be rejected, or one reply may come back with an odd code. Those say nothing about the remaining items. A wrong password is different, because every later store would hit the same wall. The present code treats both alike, except for the message number. A user who renames five switches and meets a failure on the second gets an error, and three labels are never even sent. Nothing tells the screen which item went wrong.

I want the ordinary failure branch to note the item and carry on, and I want the final message to reflect the whole batch. If every item was stored or skipped as unchanged, the handler gets 5 exactly as now. If at least one store failed, it gets 4, but only after the last item has been tried. The index is reset to 0 then, just as the failure path resets it today. The wrong-password branch stays as it is: send 6, reset to 0, no further items.

To know which items failed, the callback keeps a list of the `DeviceItem`s whose reply fell into the final `else`, in walk order. I expose it through a public getter that returns an unmodifiable copy, so a handler reacting to message 4 can read it and a later walk cannot change a list the screen is still holding. The two activity and fragment classes that use this callback probably only look at the message number today. They keep compiling and keep getting 5, 6 or 4. They can pick up the failed items later if they want to name them in the error.

The list has to be cleared when a new walk begins. The natural point is the start of `storeDeviceItemLabels` when `currentIndex` is 0. `run()` always raises the index before calling `storeDeviceItemLabels` again, so an index of 0 there means an outside caller is starting over. That is either a fresh object or a repeat after a failed or refused batch reset the position. Clearing at that point, and not at the end of a walk, keeps the failures readable after message 4 until the user actually retries.

The stepping logic is now needed from two branches: success or skip, and ordinary failure. I move it into a small private method instead of copying it. It keeps the existing test `currentIndex < mDeviceItems.size() - 1`, so the bounds are unchanged. With three items, index 0 and 1 move on to 1 and 2. At index 2 the test 2 < 2 fails and the walk finishes. The only new part is the finish, which now chooses between 5 and 4 by whether the failure list is empty. The comment in that block about message 5 no longer holds in every case, so I reword it to say the walk finishes.

I also considered retrying a failed item a few times before moving on. It would hide which item is the problem, and it could stack extra stores onto a device that has just refused one. Reporting and continuing gives the user all the facts in one pass. Another option was to send 4 at once and keep going, but the handler would then see two outcome messages for one batch, which callers do not expect.

An example with three items where the store for index 1 comes back with neither success nor wrong password: now, index 0 succeeds and moves to 1. The reply for 1 falls into the final `else`, message 4 goes out, `currentIndex` becomes 0, and item 2 is never stored. After the change, item 1 is added to the failure list and the walk moves to index 2. If that succeeds, the size test fails at index 2, the list is not empty, and the handler gets 4 with the index reset to 0. The getter then returns just the item at index 1.

A second example is the same three items all storing cleanly. Before and after the change the handler receives 5, and `currentIndex` is left at 2, because the success finish never reset it and still does not. A wrong-password reply on item 0 also behaves as before: message 6, index 0, no more stores. Any failure list from an earlier walk was already cleared when this walk began at index 0.

Some edge cases need checking. `response` is a field that survives between items. After a failure the next item's own reply overwrites it before `run()` looks at it again, and a skip sets `noChange`, which wins over whatever `response` holds. So a stale failure code cannot make the next item count as failed. The `mDeviceItems.get(currentIndex)` in the failure branch is safe, because `run()` is only posted for the item at the current index, which was checked to be in range. When either collection is empty, `storeDeviceItemLabels` still posts nothing and the handler still gets no message; that remains as it is. Invalid devices are still skipped as unchanged and never appear in the failure list.

The header comment describes the old failure behaviour, namely that any other failure sends 4 and resets the index. I rewrite that part to say that failures are recorded and the walk continues. The finish sends 5 or 4 depending on whether anything failed, the failed items can be read back, and a wrong password stops at once with 6. The new import lines for `ArrayList` and `Collections` sit beside the existing `List` import.

A test should pin down several things. With a failing middle item the later items are still stored, exactly one message 4 arrives at the end, and the getter holds only that item. An all-success run still yields only message 5. A wrong-password reply mid-walk sends 6 and stores nothing further. A second call to `storeDeviceItemLabels` after a failed walk starts with an empty failure list.

@@ -3,9 +3,11 @@
  * held under its ID in the sparse array when it differs from the item's current label.
  * storeDeviceItemLabels handles the item at currentIndex. The store reply arrives through
  * MethodToCallback, and a skip posts directly; either way run() executes on the UI thread,
- * advances the index and starts the next item, so items never overlap. Finishing sends message 5
- * to the handler, a wrong-password reply sends 6 and any other failure sends 4, resetting the
- * index to 0.
+ * advances the index and starts the next item, so items never overlap. A failed store other than
+ * a wrong password is recorded and the walk carries on with the next item. Finishing sends
+ * message 5 to the handler when every item was stored or skipped, and message 4 when at least one
+ * store failed, resetting the index to 0; the failed items can then be read back. A wrong-password
+ * reply stops the walk at once, sends 6 and resets the index to 0.
  */
 package com.teltavex.callbacks;
 
@@ -20,6 +22,8 @@
 import com.zentaro.framework.transport.IOResponse;
 import com.zentaro.framework.transport.enums.IOResponseCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateValueCallback implements StoreCallback, Runnable
@@ -32,6 +36,8 @@
 	private List<DeviceItem> mDeviceItems = null;
 	boolean noChange = false;
 	private int currentIndex = 0;
+	// Items whose store reply was neither success nor wrong password, in walk order.
+	private final List<DeviceItem> mFailedItems = new ArrayList<DeviceItem>();
 	private Handler mHandler;
 	ChillBaseActivity mActivity;
 	
@@ -53,7 +59,21 @@
 		mActivity.runOnUiThread(this);		
 	}
 	
+	/**
+	 * Returns the device items whose label could not be stored during the last walk. The list is
+	 * filled while the walk runs and is complete once message 4 or 5 has been sent.
+	 */
+	public List<DeviceItem> getFailedDeviceItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<DeviceItem>(mFailedItems));
+	}
+	
 	public void storeDeviceItemLabels() {
+    	// A walk starting at the first item forgets the failures of any earlier walk.
+    	if (currentIndex == 0) {
+    		mFailedItems.clear();
+    	}
+    	
     	// If either collection is null or empty, or the index is past the end, nothing is posted
     	// and the handler receives no message.
     	if ((mDeviceItems != null)
@@ -97,15 +117,7 @@
 			// Cleared so the next item's own reply decides its outcome.
 			noChange = false;
 			
-			// start the next one
-			if (currentIndex < mDeviceItems.size() - 1 ) {
-			    // With three items, success at index 0 and 1 moves on to 1 and 2; at index 2 the
-			    // test 2 < 2 fails and message 5 is sent.
-			    currentIndex++;
-				storeDeviceItemLabels();
-			} else {		
-				mHandler.sendEmptyMessage(5);
-			}
+			moveToNextItem();
 		}
 		else if(response != null && 
 				response.GetResponseCode() == IOResponseCodes.PASSWORD_INCORRECT.GetValue())
@@ -117,6 +129,23 @@
 		}
 		else
 		{
+			// remember the failure and carry on with the rest of the list
+			mFailedItems.add(mDeviceItems.get(currentIndex));
+			moveToNextItem();
+		}
+	}
+	
+	private void moveToNextItem()
+	{
+		// start the next one
+		if (currentIndex < mDeviceItems.size() - 1 ) {
+		    // With three items, index 0 and 1 move on to 1 and 2; at index 2 the test 2 < 2 fails
+		    // and the walk finishes.
+		    currentIndex++;
+			storeDeviceItemLabels();
+		} else if (mFailedItems.isEmpty()) {
+			mHandler.sendEmptyMessage(5);
+		} else {
 			mHandler.sendEmptyMessage(4);
 			
 			// reset to start
